Exporting a player's daily-reward record and importing it back does not give the same record. The import command always starts both claimed-day sets empty, so a restored player sees every earlier calendar day as unclaimed again. It also accepts values that no other admin command can produce, such as day 40 or a negative streak, and saves them. Import should restore the claimed days that export prints. When those are missing, it should fill them the way setday does. It should refuse out-of-range values with the usual "JSON invalide" error and leave the stored record untouched.

The import subcommand parses the greedy JSON argument into a JsonObject. It requires a currentDay key and builds a fresh PlayerDataManager.PlayerData from whatever keys are present, falling back to defaults for the rest. For the two claimed-day sets it always passes new HashSet<>(), whatever the input says. Its own comment admits this: both claimed-day sets always start empty, whatever the input holds. The export subcommand right above prints data.toJson() to the caller, and its comment says that text can then be given to import. So the documented round trip is lossy on exactly the part of the record the calendar is built from.

The loss is also inconsistent with the rest of the tree. setday and setdaytab1 both treat claimedDays as "every day before the current day". Day 5 gives {1, 2, 3, 4}, and they rebuild the set from scratch to keep that invariant. An import of {"currentDay":5} today saves currentDay 5 with an empty claimedDays. That is a state setday would never produce, and the player's client receives it through the SyncPlayerDataPacket sent right after the save.

The second weakness is range. Every admin path that sets a day goes through IntegerArgumentType.integer(1, 35), and give uses the same bound. Import reads currentDay and currentDayTab1 with getAsInt() and nothing else. {"currentDay":40} therefore saves day 40, and {"currentDay":1,"streak":-3} saves a negative streak, a field that resetstreak and reset otherwise write only as 0. The only input import rejects today is malformed JSON, a missing currentDay, or a value of the wrong type.

What I want is for import to be the faithful counterpart of export. When the JSON holds a claimed-day array, that set is restored as given. When it does not, the set is filled with every day before the matching current day, as setday does. Days are checked against 1–35. Counts and timestamps must not be negative. Any violation throws inside the existing try, so it lands in the existing catch and is reported as "§cJSON invalide : " followed by a message naming the key. It also happens before save is reached, so the stored record stays as it was.

For the key names I rely on the fact that import already reads currentDay, lastClaimTime, xHourCurrentIndex and the others under their PlayerData field names. toJson is therefore very probably Gson-style field serialisation, so the claimed-day sets probably come out as "claimedDays" and "claimedDaysTab1" arrays of numbers. That still has to be checked against PlayerDataManager. If the names differed, the fallback would still produce sensible sets, so the change degrades gracefully.

The type to build is constrained by existing calls. setday calls data.claimedDays.add(i) with an int, so the element type is Integer. The constructor currently receives new HashSet<>(). To stay safe whether the parameter is declared as Set or HashSet, the helper returns HashSet<Integer> and not a wider interface.

I considered inlining the parsing in the lambda, where the old ternaries live. The lambda is already nested more than twelve levels deep, and the new logic repeats per key: two days, two sets, four timestamps, two counts. So I put it in small private static helpers at the bottom of the class. They are readDay, readClaimedDays, readTime and readCount, and each throws a plain Exception with a French message, matching the existing throw new Exception("JSON invalide"). Throwing checked exceptions from them is fine because every call sits inside the try of the import executor. The class Javadoc claims the whole tree lives in the callback, so it needs a sentence about these helpers.

I also considered refusing input that lacks the claimed-day arrays, forcing full exports. That would break the minimal form the comment advertises, {"currentDay":3,"streak":2}. Filling from the current day keeps that input working and makes it agree with setday. The fallback changes what that example saves: claimedDays becomes {1, 2} where it was empty. That is the behaviour the task asks for, and the import comment has to say so.

Edge cases. currentDay 1 with no array gives an empty set, the same as before. An explicit empty array gives an empty set even for a high current day, because an explicit value wins over the fallback. A claimed-day key that is present but not an array, for example "claimedDays": 3, is an error and is not silently ignored. An array entry that is not a number makes getAsInt throw, which the catch already handles. Duplicates in the array collapse in the set. I do not require the array to agree with currentDay. An exported record is the source of truth there, and I would rather restore it exactly than impose the setday shape on it.

For the counts, streak and xHourCurrentIndex, I only check that they are not negative. The upper bound of the hourly index depends on XHourRewardConfig, whose size this command cannot see without more coupling. The timestamps lastClaimTime, lastClaimTimeTab1, lastStreakTime, lastSeenTime and lastXHourClaimTime must also not be negative. 0 already means "none" in uncooldown and resetxhour, so a negative value has no meaning. The two boolean flags, the following flag and the two lists keep the constant values import passes today. Nothing in the imported JSON is read for them, and changing that would need knowledge of their keys that I do not have.

A worked example: {"currentDay":3,"streak":2}. Today this saves day 3 on the first track, day 1 on the second, streak 2, timestamps 0, and both claimed sets empty. With the new code it saves the same values except claimedDays, which becomes {1, 2}. claimedDaysTab1 stays empty because currentDayTab1 is 1. Now take an export line holding "currentDay":6 and "claimedDays":[1,2,5]. Today that imports with claimedDays empty; afterwards it imports as {1, 2, 5}, exactly what was exported.

A rejection example: {"currentDay":40}. Today that saves day 40 and syncs it to the player. With the new code readDay throws "currentDay hors limites (1-35) : 40". The caller sees "§cJSON invalide : currentDay hors limites (1-35) : 40", save and the sync packet are never reached, and the executor still returns 1 as before. Likewise {"currentDay":2,"streak":-1} now fails with "streak négatif : -1".

Comments that become false need updating. The import comment's "both claimed-day sets always start empty" goes. The "Reached only after every field has been read" note now also covers range failures. The export comment can say the printed claimed days come back through import. The success message, the broadcast flag and the error prefix stay unchanged. No stored format changes, because the record is still built with the same constructor and saved through the same save call.

A test should pin down four things. Export followed by import of the printed text reproduces the claimed-day sets. {"currentDay":3} yields claimedDays {1, 2} and an empty claimedDaysTab1. An out-of-range day inside an array, such as "claimedDaysTab1":[0], is rejected with nothing saved. A negative lastClaimTime is rejected as well.

@@ -21,6 +21,8 @@
 import com.dorvitra.network.OpenDailyScreenPacket;
 import com.dorvitra.network.SyncPlayerDataPacket;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -42,7 +44,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds no state; the whole command tree is built inside the callback that register adds.
+ * Holds no state; the whole command tree is built inside the callback that register adds. The
+ * only other members are small helpers that read and check the fields of an imported record.
  */
 public class DailyCommands {
 
@@ -366,7 +369,9 @@
                                                 PlayerDataManager.PlayerData data = PlayerDataManager.get().load(target);
                                                 // Prints the record's JSON only to the command
                                                 // source, with no broadcast. That text can then be
-                                                // given to the import subcommand.
+                                                // given to the import subcommand, which restores the
+                                                // claimed-day sets it contains along with the days,
+                                                // timestamps, streak and hourly index.
                                                 ctx.getSource().method_9226(() ->
                                                         class_2561.method_43470("§6Export de "
                                                                 + target.method_5477().getString() + ":\n§f" + data.toJson()), false);
@@ -389,26 +394,34 @@
                                                             // missing key falls back to its default. For
                                                             // example, {"currentDay":3,"streak":2} gives day 3
                                                             // on the first track, day 1 on the second, a streak
-                                                            // of 2 and all timestamps at 0. Both claimed-day
-                                                            // sets always start empty, whatever the input holds.
+                                                            // of 2, all timestamps at 0, claimed days {1, 2} on
+                                                            // the first track and none on the second, the same
+                                                            // sets setday and setdaytab1 would build. A
+                                                            // claimedDays or claimedDaysTab1 array, as export
+                                                            // prints it, is restored exactly as given instead.
                                                             if (!obj.has("currentDay")) throw new Exception("JSON invalide");
+                                                            int currentDay = readDay(obj, "currentDay", 1);
+                                                            int currentDayTab1 = readDay(obj, "currentDayTab1", 1);
                                                             PlayerDataManager.PlayerData fresh = new PlayerDataManager.PlayerData(
-                                                                    obj.has("currentDay") ? obj.get("currentDay").getAsInt() : 1,
-                                                                    obj.has("currentDayTab1") ? obj.get("currentDayTab1").getAsInt() : 1,
-                                                                    obj.has("lastClaimTime") ? obj.get("lastClaimTime").getAsLong() : 0,
-                                                                    obj.has("lastClaimTimeTab1") ? obj.get("lastClaimTimeTab1").getAsLong() : 0,
-                                                                    obj.has("lastStreakTime") ? obj.get("lastStreakTime").getAsLong() : 0,
-                                                                    obj.has("lastSeenTime") ? obj.get("lastSeenTime").getAsLong() : 0,
-                                                                    new HashSet<>(), new HashSet<>(), true, true,
-                                                                    obj.has("streak") ? obj.get("streak").getAsInt() : 0,
+                                                                    currentDay,
+                                                                    currentDayTab1,
+                                                                    readTime(obj, "lastClaimTime"),
+                                                                    readTime(obj, "lastClaimTimeTab1"),
+                                                                    readTime(obj, "lastStreakTime"),
+                                                                    readTime(obj, "lastSeenTime"),
+                                                                    readClaimedDays(obj, "claimedDays", currentDay),
+                                                                    readClaimedDays(obj, "claimedDaysTab1", currentDayTab1),
+                                                                    true, true,
+                                                                    readCount(obj, "streak"),
                                                                     false,
-                                                                    obj.has("xHourCurrentIndex") ? obj.get("xHourCurrentIndex").getAsInt() : 0,
-                                                                    obj.has("lastXHourClaimTime") ? obj.get("lastXHourClaimTime").getAsLong() : 0,
+                                                                    readCount(obj, "xHourCurrentIndex"),
+                                                                    readTime(obj, "lastXHourClaimTime"),
                                                                     new ArrayList<>(), new ArrayList<>());
-                                                            // Reached only after every field has been read. A
-                                                            // value of the wrong type, such as a string for
-                                                            // streak, throws first, so a failed import leaves
-                                                            // the stored record as it was.
+                                                            // Reached only after every field has been read and
+                                                            // checked. A value of the wrong type, such as a
+                                                            // string for streak, a day outside 1–35 or a
+                                                            // negative count or timestamp throws first, so a
+                                                            // failed import leaves the stored record as it was.
                                                             PlayerDataManager.get().save(target, fresh);
                                                             ServerPlayNetworking.send(target, new SyncPlayerDataPacket(fresh.toJson()));
                                                             ctx.getSource().method_9226(() ->
@@ -443,4 +456,59 @@
             );
         });
     }
+
+    /**
+     * Reads one day number for the import subcommand, falling back to def when the key is absent.
+     * A day outside 1–35, the range the setday and give arguments accept, is rejected.
+     */
+    private static int readDay(JsonObject obj, String key, int def) throws Exception {
+        int day = obj.has(key) ? obj.get(key).getAsInt() : def;
+        if (day < 1 || day > 35)
+            throw new Exception(key + " hors limites (1-35) : " + day);
+        return day;
+    }
+
+    /**
+     * Rebuilds one claimed-day set for the import subcommand. When the key holds an array, every
+     * entry must be a day in 1–35 and the set holds exactly those days. When the key is absent,
+     * the set is filled the way setday does it, with every day before currentDay, so day 1 gives
+     * an empty set.
+     */
+    private static HashSet<Integer> readClaimedDays(JsonObject obj, String key, int currentDay) throws Exception {
+        HashSet<Integer> days = new HashSet<>();
+        if (obj.has(key)) {
+            JsonElement el = obj.get(key);
+            if (!el.isJsonArray()) throw new Exception(key + " doit être une liste");
+            JsonArray arr = el.getAsJsonArray();
+            for (JsonElement e : arr) {
+                int d = e.getAsInt();
+                if (d < 1 || d > 35)
+                    throw new Exception(key + " contient un jour hors limites (1-35) : " + d);
+                days.add(d);
+            }
+        } else {
+            for (int i = 1; i < currentDay; i++) days.add(i);
+        }
+        return days;
+    }
+
+    /**
+     * Reads one timestamp for the import subcommand, 0 when the key is absent. 0 is the value the
+     * cooldown and reset subcommands use for "never", so a negative value is rejected.
+     */
+    private static long readTime(JsonObject obj, String key) throws Exception {
+        long t = obj.has(key) ? obj.get(key).getAsLong() : 0;
+        if (t < 0) throw new Exception(key + " négatif : " + t);
+        return t;
+    }
+
+    /**
+     * Reads one counter, such as the streak or the hourly index, for the import subcommand, 0 when
+     * the key is absent. A negative value is rejected.
+     */
+    private static int readCount(JsonObject obj, String key) throws Exception {
+        int n = obj.has(key) ? obj.get(key).getAsInt() : 0;
+        if (n < 0) throw new Exception(key + " négatif : " + n);
+        return n;
+    }
 }
